Drawing a complete bar chart today takes two BarChartDrawLambda objects, one for the axis lines and bars and one for the labels. Both need the same drawers, data and bar width, but in a different parameter order. Bars and labels line up only if the caller repeats those values correctly, and the layout is computed twice. It should be possible to build one object from a bar drawer and an optional label count, and have it draw the whole chart from a single layout, labels last. The two separate passes must keep working exactly as they do now.

BarChartDrawLambda knows two modes. Mode 0 draws the axis lines and then the bars, and mode 1 draws the bar labels and then the y-axis labels. The header comment already admits the weak point: bars and labels line up when both passes get the same drawers, data and size. Nothing in the class enforces that condition, so it is left to every caller who wants a complete chart. Such a caller has to build two objects and run them in the right order.

The cause is in drawChart. It opens with `if (mode == 0)`, and each branch fetches the canvas, calls BarChartUtils.axisAreas with the scope, its size, xAxisDrawer and labelDrawer, and derives barActualArea from xAxisArea. The two copies of this layout code are the same apart from comments. Because the branches exclude each other, one object can never do both jobs, and one layout can never serve both the bars and the labels.

The constructors make the repetition easier to get wrong. The label pass takes chartData and barWidth before yAxisDrawer, while the axis-and-bar pass takes yAxisDrawer before chartData. The types catch a swapped drawer, but they cannot catch a different barWidth or a different chart data object in the second call. The stats screen does exactly this pairing: it draws the bars and then the labels with the same drawers, the same data and 0.6f, and passes null as the label count. That is the use I want to cover with a single object.

I add a mode 2 that stands for the whole chart, with its own public constructor. Its parameters follow the order of the axis-and-bar constructor, with labelCount at the end, so moving from the bar pass to the whole chart means appending one argument. I give labelCount no default value. The label pass already makes its caller state the count, even when it is null, and the seven-parameter form stays clearly distinct from the six-parameter ones when overloads are resolved.

In drawChart I move the canvas, the axis areas and the bar area above the mode checks, so they are computed once per call. The if/else becomes two independent conditions: the axis-and-bar block runs when mode is not 1, and the label block runs when mode is not 0. Mode 2 satisfies both, so it runs the existing blocks in their existing order, with the labels on top. An alternative is for the new mode to build the two pass objects internally and call drawChart on each. That would hide the repeated arguments from the caller, but it would keep the duplicated layout code and still compute the areas twice per draw.

The payload needs some thought, because mode 2 has two extras and the class has a single payload property typed `Any?`. A Pair would fit, but reading it back needs a cast for each component, and nothing in the type says which component is which. I prefer a small private class, FullChartPayload, with a typed barDrawer and labelCount. The payload property keeps its type, and the other two modes keep storing what they store now. Splitting the payload into two constructor properties would be tidier in isolation, but payload is a public property and other code may read it.

Each block then picks its extra with an `is FullChartPayload` check and otherwise falls back to the same cast it uses today. The null label count is the case to watch in the label pass. Null is not a FullChartPayload, so the check is false, the `Int?` cast accepts null, and labelCount is null just as before. In mode 2 a null count sits inside a non-null payload object, so it cannot be confused with a missing payload.

Two examples show the effect. With mode 0 and a BarDrawer as payload, the present code enters the first branch, computes the areas and draws the axis lines and bars. In the new code the areas are computed first, the first condition holds because 0 is not 1, the cast yields the same BarDrawer, and the label block is skipped. For a whole chart with a BarDrawer and a null count, today's code needs two objects and two axisAreas calls. The new object has mode 2, makes one axisAreas call, runs both blocks and hands the null count on to the labels.

One small shift in the existing passes is that the payload cast now happens after the layout calls instead of before them. The primary constructor is private and the public ones always store a matching payload, so that cast does not fail in either position and the order has no visible effect.

The comments have to follow the code. The header describes two passes that both recompute the areas, so it must describe the third mode and say that the areas are computed once per drawChart call. The comment on mode needs the value 2, and the axis-and-bar constructor can no longer refer to "the other constructor" once there are three of them.

A test should use recording drawers that note each call and the areas they receive. It should pin down that the whole-chart object produces the same sequence of calls, with equal areas, as the bar pass followed by the label pass on a scope of the same size. It should cover both a null and a non-null label count, and also check that each separate pass still triggers only its own drawer calls.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar chart onto a Compose DrawScope in one of two passes, chosen by mode. Mode 0 draws
- * the y and x axis lines and then every bar with a BarDrawer; mode 1 draws each bar's label and
- * then the y-axis labels. Both passes recompute the axis areas and the bar area from the scope's
- * size with BarChartUtils, so bars and labels line up when both passes get the same drawers, data
- * and size. invoke casts its argument to DrawScope and hands it to drawChart. payload holds the
- * pass-specific extra: a BarDrawer for mode 0, a nullable label count for mode 1.
+ * Draws a bar chart onto a Compose DrawScope, either in two separate passes or as a whole, chosen
+ * by mode. Mode 0 draws the y and x axis lines and then every bar with a BarDrawer; mode 1 draws
+ * each bar's label and then the y-axis labels; mode 2 does the work of mode 0 and then of mode 1.
+ * Each drawChart call computes the axis areas and the bar area once from the scope's size with
+ * BarChartUtils, so bars and labels share one layout in mode 2, while separate passes line up when
+ * both get the same drawers, data and size. invoke casts its argument to DrawScope and hands it to
+ * drawChart. payload holds the mode-specific extra: a BarDrawer for mode 0, a nullable label count
+ * for mode 1, a FullChartPayload with both for mode 2.
  */
 package app.chart
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Lambda
 
 class BarChartDrawLambda private constructor(
-    // 0 draws the axis lines and the bars, 1 draws the labels
+    // 0 draws the axis lines and the bars, 1 draws the labels, 2 draws all of them
     val mode: Int,
     val xAxisDrawer: XAxisDrawer,
     val labelDrawer: LabelDrawer,
@@ -29,6 +31,13 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
+     * Builds the whole chart (mode 2): the axis lines and the bars, then the labels on top. The
+     * parameter order is that of the axis-and-bar constructor, followed by labelCount, possibly null.
+     */
+    constructor(xAxisDrawer: XAxisDrawer, labelDrawer: LabelDrawer, yAxisDrawer: YAxisDrawer, chartData: BarChartData, barWidth: Float, barDrawer: BarDrawer, labelCount: Int?)
+            : this(2, xAxisDrawer, labelDrawer, chartData, barWidth, yAxisDrawer, FullChartPayload(barDrawer, labelCount))
+
+    /**
      * Builds the label pass (mode 1) and stores labelCount, possibly null, as the payload.
      */
     constructor(xAxisDrawer: XAxisDrawer, labelDrawer: LabelDrawer, chartData: BarChartData, barWidth: Float, yAxisDrawer: YAxisDrawer, labelCount: Int?)
@@ -36,25 +45,24 @@
 
     /**
      * Builds the axis-and-bar pass (mode 0) with barDrawer as the payload; its parameter order
-     * differs from the other constructor, with yAxisDrawer before chartData.
+     * differs from the label pass constructor, with yAxisDrawer before chartData.
      */
     constructor(xAxisDrawer: XAxisDrawer, labelDrawer: LabelDrawer, yAxisDrawer: YAxisDrawer, chartData: BarChartData, barWidth: Float, barDrawer: BarDrawer)
             : this(0, xAxisDrawer, labelDrawer, chartData, barWidth, yAxisDrawer, barDrawer)
 
     fun drawChart(scope: DrawScope) {
-        if (mode == 0) {
+        val canvas = scope.drawContext.canvas
+        val (xAxisArea, yAxisArea) = BarChartUtils.axisAreas(
+            scope,
+            scope.size,
+            xAxisDrawer,
+            labelDrawer
+        )
+        // Bars are placed inside an area derived from the x-axis area, so they sit above the x axis.
+        val barActualArea = BarChartUtils.barDrawableArea(xAxisArea)
+        if (mode != 1) {
             // The cast holds only because the mode 0 constructor always stores a BarDrawer here.
-            val bDrawer = payload as BarDrawer
-            val canvas = scope.drawContext.canvas
-            val (xAxisArea, yAxisArea) = BarChartUtils.axisAreas(
-                scope,
-                scope.size,
-                xAxisDrawer,
-                labelDrawer
-            )
-            // Bars are placed inside an area derived from the x-axis area, so they sit above the x
-            // axis.
-            val barActualArea = BarChartUtils.barDrawableArea(xAxisArea)
+            val bDrawer = if (payload is FullChartPayload) payload.barDrawer else payload as BarDrawer
             // The axis lines are drawn before the bars, so any overlap is painted over by the
             // bars.
             yAxisDrawer.drawAxisLine(scope, canvas, yAxisArea)
@@ -62,17 +70,10 @@
             BarChartUtils.forEachWithArea(chartData, scope, barActualArea, barWidth, labelDrawer, 0) { barArea, bar ->
                 bDrawer.drawBar(scope, canvas, barArea, bar)
             }
-        } else {
+        }
+        if (mode != 0) {
             // A null count is passed unchanged to drawAxisLabels.
-            val labelCount = payload as Int?
-            val canvas = scope.drawContext.canvas
-            val (xAxisArea, yAxisArea) = BarChartUtils.axisAreas(
-                scope,
-                scope.size,
-                xAxisDrawer,
-                labelDrawer
-            )
-            val barActualArea = BarChartUtils.barDrawableArea(xAxisArea)
+            val labelCount = if (payload is FullChartPayload) payload.labelCount else payload as Int?
             BarChartUtils.forEachWithArea(
                 chartData,
                 scope,
@@ -99,4 +100,7 @@
     override fun invoke(drawScope: Any?) {
         drawChart(drawScope as DrawScope)
     }
+
+    // The payload of mode 2, which needs the extras of both passes.
+    private class FullChartPayload(val barDrawer: BarDrawer, val labelCount: Int?)
 }
